The live scores screen moves the pager to its second page every time live data arrives. The first time that is useful, but live data is probably reported again on refreshes. Each report then pulls the user off whatever tab they chose. The same happens after a rotation, when the recreated screen jumps again. The screen should pick the live page only once. It should never override a page the user picked, and the tab in view and that decision should survive configuration changes. Without this the screen fights the user during a match.

Today onCreate builds the pager, sets the adapter and the page transformer, and attaches the tab indicator. After that it never touches the pager's position. The only reaction to data is liveDataLoaded, the PhoneLiveScoreListFragment.LiveDataListener callback. It calls mViewPager.setCurrentItem(1) unconditionally. Nothing records whether the jump has already happened or whether the user has since moved to another tab. The activity also saves nothing in its instance state, so a recreated screen starts with no memory of the earlier choice.

The cause is that liveDataLoaded treats every data arrival as the first one. A live list is probably refreshed while a match runs, so the callback probably fires many times. Take a user who reads the first tab after the live page has been shown. Under the present lines the next load calls setCurrentItem(1) and drags them back. After a rotation the fragments report their data again, and the same jump repeats even though the user had deliberately left that page.

What I want is one piece of state that says the page is settled. It turns true once the automatic jump has happened or once the user has selected a page, whichever comes first. liveDataLoaded returns early when it is set. Otherwise it sets it and moves to the live page. I also want a named constant for that page index instead of a bare 1, because the meaning of "second page" is otherwise only in a comment.

To notice user choices I need a page-change listener. The pager's own listener slot cannot be used directly here. After setViewPager, the TabPageIndicator has taken it, and replacing it would stop the tabs from following swipes. So I register through mTabPageIndicator.setOnPageChangeListener, which the indicator forwards to. A ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected is enough. Any selection, whether a swipe, a tab tap or the automatic jump itself, marks the page as settled. The automatic jump setting the flag again is harmless, and liveDataLoaded sets it anyway before calling setCurrentItem. That covers the case where the pager already sits on the live page and no selection event fires.

I considered using onPageScrollStateChanged with a dragging state to tell user actions from programmatic ones. It misses tab taps, which go through setCurrentItem. Telling them apart is also unnecessary, since both kinds of selection should stop further jumps. Another option was to compare the current item with the live index inside liveDataLoaded. That cannot tell "never jumped" from "user went back to page 0 on purpose", so a flag is needed.

For configuration changes I override onSaveInstanceState and store the flag and mViewPager.getCurrentItem(). In onCreate, when savedInstanceState is not null, I read both back after the indicator is attached and before the listener is registered. That way restoring the position with setCurrentItem(position, false) neither animates nor needs to be treated as a new choice. The flag comes straight from the bundle, defaulting to false. The ViewPager probably restores its own position from view state as well. Setting it explicitly first is harmless, because a later restore to the same item changes nothing. I declare the override public rather than protected. That compiles whether the base activity keeps Activity's protected visibility or has widened it. I also update the header comment, which currently says every liveDataLoaded call moves the pager.

Edge cases need some care. liveDataLoaded uses mViewPager, so it already assumes it is called after onCreate. The new lines keep that assumption and do not add to it. If an adapter from a subclass's getPagerAdapter has only one page, setCurrentItem clamps the index, as it does today. The flag is protected so subclasses that supply a different adapter can reset it if they want the jump again. The bundle keys are private because nothing outside the screen should depend on them, and they concern only this activity's own saved state.

Two examples show the difference. First, a fresh screen on page 0 receives live data twice, and between the loads the user taps the first tab. Under the present lines the first load moves to page 1 and the second load moves to page 1 again, undoing the tap. Under the new lines the first load finds the flag false, sets it and moves to page 1. The tap fires onPageSelected(0). The second load finds the flag true and the pager stays on page 0. Second, the user is on page 0 with the flag true and rotates the device. Today the recreated screen starts unsettled and the next data arrival jumps to page 1. With the change the bundle restores page 0 and the flag as true, so the next load leaves the pager alone.

A test should pin down several things. The first call of liveDataLoaded on a fresh activity selects the live page. A second call after selecting page 0 keeps page 0. Recreating the activity keeps both the position and the flag, so a later liveDataLoaded does not move the pager. Swiping before any data arrives also prevents the automatic jump.

@@ -2,7 +2,8 @@
  * Live scores screen: a ViewPager with a tab indicator whose pages come from getPagerAdapter,
  * built with the pipeline id from the launching intent. The data request callbacks do nothing. The
  * only reaction to data is liveDataLoaded, the PhoneLiveScoreListFragment.LiveDataListener
- * callback, which moves the pager to its second page.
+ * callback, which moves the pager to the live page the first time only, and never once the user
+ * has picked a page. The page in view and that decision survive configuration changes.
  */
 package com.galvimex.andbein.phone;
 
@@ -26,6 +27,11 @@
 
     public static final String EXTRA_PIPELINE_ID = "extra_pipeline_id";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_SETTLED = "state_page_settled";
+    /** Index of the page shown once live data has arrived. */
+    protected static final int LIVE_PAGE_INDEX = 1;
+
     protected ViewPager mViewPager;
     protected TabPageIndicator mTabPageIndicator;
     protected PagerAdapter mPagerAdapter;
@@ -33,6 +39,11 @@
     protected ViewSwitcher mViewSwitcher;
 
     protected String mPipelineId;
+    /**
+     * True once the page no longer needs to be chosen for the user: either the live page has been
+     * shown once, or the user has picked a page. Kept across configuration changes.
+     */
+    protected boolean mPageSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,19 @@
         // The indicator is attached after the adapter is set, so it can read the pager's pages.
         mTabPageIndicator.setViewPager(mViewPager);
 
+        if (savedInstanceState != null) {
+            mPageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED, false);
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
+        // The indicator owns the pager's listener slot, so page changes are observed through it.
+        // Any selection, by the user or by liveDataLoaded, settles the page.
+        mTabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPageSettled = true;
+            }
+        });
+
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
         mViewSwitcher.setDisplayedChild(1);
     }
@@ -59,6 +83,13 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.layout_live_score);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SETTLED, mPageSettled);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
@@ -79,6 +110,12 @@
 
     @Override
     public void liveDataLoaded() {
-        mViewPager.setCurrentItem(1);
+        // Only the first load picks the page; later refreshes and restored screens keep the page
+        // the user is on.
+        if (mPageSettled) {
+            return;
+        }
+        mPageSettled = true;
+        mViewPager.setCurrentItem(LIVE_PAGE_INDEX);
     }
 }
